The list's page counter can only move forward by one each time a non-empty page arrives. That suits APIs that take a page number. It does not suit APIs that take an item offset, where the next request should start at 0, then 20, then 40. Those screens currently have to keep their own counter beside the list's counter, and the two can drift apart.

The list should let callers choose how far the counter moves on each advance. It should also offer one call that sets the starting value and the step together and puts the counter back at the start. The default must stay exactly as it is today.

Paging on this list rests on two fields, initialPageNo and pageNo, which both start at 1. resetPageNo copies initialPageNo into pageNo. addPageNo runs `this.pageNo += 1`. The helper that handles paged results calls addPageNo after a non-empty page, reads getInitialPageNo to decide whether a result is the first page, and sets hasMore on the list. The increment of 1 is hard-coded, so getPageNo can only ever produce consecutive integers.

This breaks down for services that page by item offset rather than page number. Suppose such a screen sets the initial value to 0. After the first non-empty page, getPageNo returns 1, but the service wants 20 (or whatever the page size is). Today the caller has to multiply by the page size or keep a separate counter. That defeats the purpose of the list holding the paging state that the helper updates.

The smallest change that covers this is a step value, pageStep, which defaults to 1, and an addPageNo that adds pageStep instead of the literal 1. Because the default is 1, every existing screen behaves exactly as before: starting from 1, one non-empty page still makes getPageNo return 2. With an initial value of 0 and a step of 20, getPageNo returns 0, then 20, then 40 after successive non-empty pages.

I considered a page-size field plus a separate getOffset method that computes (pageNo - initialPageNo) * pageSize. That leaves getPageNo meaning "page number" while callers ask for something else, so the helper and the request code would read different values. A step on the existing counter keeps one number as the source of truth. It also keeps the first-page check working unchanged: the counter still equals initialPageNo right after a reset, whatever the step is.

The step needs validation. A step of 0 would make addPageNo a no-op, so every load-more would request the same page again. A negative step would walk backwards. setPageStep therefore throws IllegalArgumentException for any value that is not greater than 0, with the rejected value in the message. Throwing is better than silently clamping, because a bad step is a programming error that should surface on the first run rather than as duplicated list items.

There is a trap already noted in the field comment: setInitialPageNo does not move pageNo, so callers must remember to call resetPageNo. With two settings to configure, forgetting the reset becomes easier. For example, a caller sets the initial value to 0 after the counter has already advanced, and the next request goes out from a stale offset. I am adding a combined setter that takes both the initial value and the step, sets both, and resets pageNo. It validates the step first, so a bad argument leaves all three fields untouched instead of half-applied. The single setters stay as they are, so existing call sites keep their exact behaviour. I am also pointing to the combined setter from setInitialPageNo's javadoc.

Several comments become false or incomplete and need fixing. The javadoc on addPageNo says "增加页码+1", which no longer holds for a non-default step, so it now describes advancing by one step with a default of 1. The inline comment in addPageNo keeps its current example and adds the offset example. The class header gains a sentence saying the counter advances by a configurable step. The new field gets a short comment in the style of its neighbours, including the Chinese trailing label.

Nothing else in the class changes. The scroll-idle handling, proxy creation, the tip methods, and the hasMore pass-through to mPullProxy are untouched. The names the helper relies on (getInitialPageNo, getPageNo, addPageNo, setHasMore and the tip methods) keep their signatures. The helper probably sends getPageNo straight into its request. That is exactly why the counter itself, rather than a derived getter, should carry the offset.

For tests I would pin down four things. First, a fresh list advanced twice reads 1, 2, 3, so the default is unchanged. Second, after configuring initial 0 and step 20, the counter reads 0, then 20 after one addPageNo and 40 after two, and resetPageNo brings it back to 0. Third, setPageStep with 0 or -5 throws and leaves getPageStep at its previous value. Fourth, calling the combined setter when pageNo has already advanced puts pageNo back at the new initial value. A last case is worth covering: an invalid step passed to the combined setter must leave initialPageNo and pageNo exactly as they were.

I am not guarding against integer overflow in addPageNo. Reaching it would take on the order of a hundred million loads with a step of 20, which no scrolling list will approach, and the existing code has the same theoretical limit with a step of 1.

@@ -1,6 +1,8 @@
 /*
  * Expandable list that builds its proxy in AutoLoadMore mode and keeps the page counter read by
- * ListViewHelper.handlePagedResult. When scrolling becomes idle and a refresh listener is set, it
+ * ListViewHelper.handlePagedResult. The counter advances by a configurable step (1 by default), so
+ * offset-based paging can use it as well as page numbers. When scrolling becomes idle and a
+ * refresh listener is set, it
  * asks the proxy to check for loading more. Its tip-showing methods also hide the footer loading
  * indicator, and has-more state is held by the proxy.
  */
@@ -19,6 +21,11 @@
 	 */
 	private int initialPageNo = 1;// 初始页码
 	private int pageNo = 1;// 页码
+	/**
+	 * Amount added to pageNo by addPageNo. It starts at 1 so pages count 1, 2, 3...; set it to the
+	 * page size for APIs that take an item offset instead of a page number.
+	 */
+	private int pageStep = 1;// 页码步长
 
 	public PRMExpandableListView(Context context) {
 		super(context);
@@ -90,7 +97,7 @@
 	}
 
 	/**
-	 * 设置初始页码
+	 * 设置初始页码（不会修改当前页码，需要调用resetPageNo，或使用setPaging）
 	 * 
 	 * @param initialPageNo
 	 *            初始页码
@@ -108,13 +115,14 @@
 	}
 
 	/**
-	 * 增加页码+1
+	 * 增加页码，每次增加一个步长（默认为1）
 	 * 
 	 */
 	public void addPageNo() {
-		// handlePagedResult calls this only after a non-empty page; starting from 1, one non-empty
-		// page makes getPageNo return 2.
-		this.pageNo += 1;
+		// handlePagedResult calls this only after a non-empty page; with the default step of 1 and
+		// starting from 1, one non-empty page makes getPageNo return 2. With initialPageNo 0 and a
+		// step of 20, it returns 20.
+		this.pageNo += pageStep;
 	}
 
 	public int getInitialPageNo() {
@@ -124,4 +132,36 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+
+	/**
+	 * 设置页码步长
+	 * 
+	 * @param pageStep
+	 *            每次增加页码时增加的值，必须大于0
+	 */
+	public void setPageStep(int pageStep) {
+		if (pageStep <= 0) {
+			throw new IllegalArgumentException("pageStep must be greater than 0: " + pageStep);
+		}
+		this.pageStep = pageStep;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
+
+	/**
+	 * 同时设置初始页码和步长，并将当前页码重置为初始页码
+	 * 
+	 * @param initialPageNo
+	 *            初始页码
+	 * @param pageStep
+	 *            页码步长，必须大于0
+	 */
+	public void setPaging(int initialPageNo, int pageStep) {
+		// The step is checked first so an invalid value leaves all paging state unchanged.
+		setPageStep(pageStep);
+		setInitialPageNo(initialPageNo);
+		resetPageNo();
+	}
 }
